The start screen picks its mode from a saved preference, but only two exact strings are recognised. If the stored value is ever anything else, the screen opens with an empty list and neither radio button checked. The user then has to tap a mode before anything appears. An unrecognised or stale value should instead open the barcode-format list, as a missing value already does, and should be replaced in the preferences so the problem does not come back. The two mode strings should also be defined in one place, so the value read and the value written cannot drift apart.

Today onViewCreated switches on the stored value of key_start_case, with "barcode_selection" as the default. There are two case labels, "barcode_selection" and "data_selection", and no default branch. Each case checks its radio button and then builds the adapter for that mode. If the stored string matches neither label, the switch does nothing. The listener is still attached, but itemList has no adapter and variantGroup has nothing checked. The comment above the switch states this outright. It is the weakness I want to remove: the screen can open with no visible way forward except tapping a radio button.

The second issue is duplication. onCheckedChanged rebuilds the same two adapters, with the same builders and click listeners, as the two cases of onViewCreated. Its own comment warns that the strings saved there must equal the case labels read in onViewCreated, or the next start shows no list. Those strings are literals typed four times, in two switch labels and two savePref calls, plus once more as the getPref default. A typo in any one of them reproduces the empty-list state.

The smallest way to get both a fallback and a single source of truth is to let onViewCreated stop building adapters at all. It works out which radio id the stored value maps to. Only MODE_DATA_SELECTION maps to start_from_data_selection; everything else, including the default, maps to start_from_barcode_selection. It calls variantGroup.check with that id and then calls onCheckedChanged(variantGroup, checkedId) directly, before attaching the listener. The list is then built by exactly one piece of code per mode, and onViewCreated cannot fall out of step with onCheckedChanged.

I considered adding a default label next to case "barcode_selection" instead. That is a one-line fix, but it leaves both adapter blocks duplicated and the literals scattered. It also never rewrites the bad value, so every launch would hit the fallback again. Extracting two new helper methods for building each list would also work, but onCheckedChanged already is that helper, keyed by the radio id. Calling it keeps the change small.

Calling onCheckedChanged from onViewCreated means savePref now runs on every start. For a recognised value this writes back the same string, so nothing observable changes. For an unrecognised value it overwrites the preference with "barcode_selection". That self-healing is part of what I want. The old comment on check() said that restoring the mode deliberately does not fire onCheckedChanged, to avoid rewriting the preference. That is no longer true, so I rewrite it. check() still runs before setOnCheckedChangeListener, so the RadioGroup does not call onCheckedChanged a second time through the listener. The list is built once per start, not twice.

The two mode names become private static final String constants, MODE_BARCODE_SELECTION and MODE_DATA_SELECTION, with the same values "barcode_selection" and "data_selection". The stored format does not change, so existing preferences keep working. The getPref default, the equals comparison and both savePref calls use the constants. The comment in onCheckedChanged about keeping its strings equal to the case labels becomes false. I replace it with one that explains that onViewCreated calls this method directly and that both sides share the constants. The click-direction comment only appears in the barcode branch being removed from onViewCreated. I move it to the barcode branch of onCheckedChanged so the explanation survives.

For a stored value of "data_selection", the present code checks start_from_data_selection, builds the DataTypeWrapper list and does not touch the preference. The new code computes checkedId as start_from_data_selection and checks it. It then builds the same DataTypeWrapper list through onCheckedChanged and writes "data_selection" back. The screen looks identical. For a stored value such as "barcode", the present code leaves the list without an adapter and no button checked. The new code maps it to start_from_barcode_selection, checks that button, builds the BarcodeTypeWrapper list of eleven formats and stores "barcode_selection". From the next start on, the ordinary path applies.

Edge cases are few. A missing preference still yields "barcode_selection" through the getPref default, so the barcode path is unchanged. The equals call is made on the constant, so it is safe even if getPref could ever return null. onCheckedChanged has no default branch, but the id passed from onViewCreated is always one of its two cases, so it always builds a list. The user-driven path through the listener is untouched, apart from the literals being replaced by constants with equal values.

Callers are unaffected. The main activity only registers StartFragment by class, and its test only checks that the current fragment is a StartFragment. No public method signature changes, and getDataTypeItems and getBarcodeTypeItems stay as they are.

A test should pin down three things. First, with key_start_case set to an arbitrary unknown string, the fragment's RecyclerView gets an adapter, start_from_barcode_selection is checked, and the preference afterwards reads "barcode_selection". Second, with "data_selection" stored, the data radio is checked and the preference is unchanged. Third, switching modes at runtime still stores the matching constant value.

@@ -52,6 +52,9 @@
 @Title(textResID = R.string.fragment_start_title)
 public class StartFragment extends SmartFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String MODE_BARCODE_SELECTION = "barcode_selection";
+    private static final String MODE_DATA_SELECTION = "data_selection";
+
     @Inject(R.id.items_rv)
     RecyclerView itemList;
 
@@ -62,52 +65,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemList.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // A missing preference falls back to barcode_selection. Any other stored string matches
-        // neither case, which leaves the list without an adapter and no radio button checked.
-        switch (getPref(R.string.key_start_case, "barcode_selection")) {
-            case "barcode_selection":
-                // check() runs before the listener is attached at the end of this method.
-                // Restoring the saved mode therefore does not fire onCheckedChanged, which would
-                // rebuild the list and rewrite the preference.
-                variantGroup.check(R.id.start_from_barcode_selection);
-                iAdapter.Builder.createBuilder(BarcodeTypeWrapper.class, itemList)
-                        .withItems(getBarcodeTypeItems())
-                        .withOnItemClickLitener(new OnItemClickListener<BarcodeTypeWrapper>() {
-                            @Override
-                            public void onItemClick(View view,
-                                                    BarcodeTypeWrapper item,
-                                                    int position) {
-
-                                // In this mode a row holds a BarcodeFormat, so a tap leads to
-                                // DataTypeActivity; data mode goes the other way, to
-                                // BarcodeTypeActivity.
-                                openDataTypeScreen(item.format);
-                            }
-                        })
-                        .build();
-                break;
-            case "data_selection":
-                variantGroup.check(R.id.start_from_data_selection);
-                iAdapter.Builder.createBuilder(DataTypeWrapper.class, itemList)
-                        .withItems(getDataTypeItems())
-                        .withOnItemClickLitener(new OnItemClickListener<DataTypeWrapper>() {
-                            @Override
-                            public void onItemClick(View view, DataTypeWrapper item, int position) {
-                                openBarcodeTypeScreen(item.dataType);
-                            }
-                        })
-                        .build();
-                break;
-        }
+        // A missing preference and any stored string other than data_selection fall back to
+        // barcode_selection, so the list always gets an adapter and one radio button is checked.
+        final String startCase = getPref(R.string.key_start_case, MODE_BARCODE_SELECTION);
+        final int checkedId = MODE_DATA_SELECTION.equals(startCase)
+                ? R.id.start_from_data_selection
+                : R.id.start_from_barcode_selection;
+        // check() runs before the listener is attached at the end of this method, so it does not
+        // fire onCheckedChanged by itself. The list is built by calling onCheckedChanged directly,
+        // which also writes the mode back and so replaces an unrecognised stored value.
+        variantGroup.check(checkedId);
+        onCheckedChanged(variantGroup, checkedId);
         variantGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
-        // Each branch rebuilds the list exactly as the matching branch of onViewCreated does, then
-        // saves the mode name. The strings saved here must equal the case labels read there, or
-        // the next start shows no list.
+        // Each branch builds the list for the checked mode, then saves the mode name. onViewCreated
+        // calls this method directly to restore the saved mode, and compares the stored value with
+        // the same constants saved here, so the two cannot drift apart.
         switch (checkedId) {
             case R.id.start_from_data_selection:
                 iAdapter.Builder.createBuilder(DataTypeWrapper.class, itemList)
@@ -119,7 +96,7 @@
                             }
                         })
                         .build();
-                savePref(R.string.key_start_case, "data_selection");
+                savePref(R.string.key_start_case, MODE_DATA_SELECTION);
                 break;
             case R.id.start_from_barcode_selection:
                 iAdapter.Builder.createBuilder(BarcodeTypeWrapper.class, itemList)
@@ -130,11 +107,14 @@
                                                     BarcodeTypeWrapper item,
                                                     int position) {
 
+                                // In this mode a row holds a BarcodeFormat, so a tap leads to
+                                // DataTypeActivity; data mode goes the other way, to
+                                // BarcodeTypeActivity.
                                 openDataTypeScreen(item.format);
                             }
                         })
                         .build();
-                savePref(R.string.key_start_case, "barcode_selection");
+                savePref(R.string.key_start_case, MODE_BARCODE_SELECTION);
                 break;
         }
     }
